The callback collector in the shared test base class describes the last callback, not the first. Its comment says later callbacks are only counted, yet each later call to ok or fail overwrites the stored value, code and info. A request that fails and then also reports success passes `get()` with the later value. When `assertOnce` catches a second callback, the failure says only that the count was 2, not what arrived. The first callback should decide the outcome, and every callback should be kept in order so tests can report and inspect them.

Today `Result` keeps one volatile slot each for `value`, `code` and `info`, plus a `success` flag. `ok` writes the value and sets `success` to true. `fail` writes code and info. Both increment `calls` and count the latch down. The latch is created with a count of one, so only the first callback releases a waiting test. Nothing stops a later callback from overwriting the fields that the first one set, and `fail` never resets `success`.

That contradicts the comment on the latch, which says later callbacks are only counted. They are counted, but they also change the outcome. Take a job that calls onFail(500, "x") and then onSuccess("v"). Under the present code, `get()` waits, sees `success` true and returns "v", so a test written to check the success path passes even though the caller first heard a failure. In the other order, ok("v") then fail(500, "x"), `failCode()` reports "onSuccess instead of onFail". That is at least a failure, but the test's `code` and `info` fields now hold 500 and "x" from a callback the assertion rejected.

The only guard against double callbacks is `assertOnce`. It waits, sleeps 300 milliseconds and runs assertEquals(1, calls.get()). When it fails, the message is just "expected:<1> but was:<2>". It does not say whether the extra call was a second success, a fail after a success, or which codes were involved. For the failover tests, where a call can fall back from the master to a slave, that is exactly what someone needs to know.

So I want the collector to work the way its comment already claims. The first callback alone sets the outcome. Every callback, first or later, goes into an ordered log. Tests can read that log, and `assertOnce` prints it when the count is wrong. This rests on what `Result` is for: it stands in for the SDK's callback interface, and the code under test promises to call back exactly once.

For the first-wins rule I will use the value that `calls.incrementAndGet()` returns. Only the call that sees 1 writes `value` and `success`, or `code` and `info`. The latch still counts down on every call, which is harmless after the first. I considered a separate AtomicBoolean for "already decided", but the counter already carries that information.

The log needs an order that agrees with the counter. Otherwise, with two threads racing, the log could show onSuccess first while the counter let the fail win. The simplest fix is to make `ok` and `fail` synchronized and add the log entry inside them. The log is then a plain ArrayList guarded by the instance lock. The callbacks are tiny and come from the code under test, so contention is not a concern. The volatile fields stay volatile, because `get()` and `failCode()` read them without the lock after the latch releases them. The latch's happens-before also covers those reads.

Log entries take the forms "onSuccess " + value and "onFail " + code + " " + info. These mirror the message `get()` already builds for a fail, so the texts read consistently. A null value simply shows as "onSuccess null". I am not adding a structured record type: tests compare these entries as strings, and the log's job is mainly to be read in a failure message.

To expose the log, I am adding a `callbacks()` method. It returns an unmodifiable copy taken under the lock, so a test cannot change the collector's state and a late callback cannot change a list the test is iterating. It does not wait. A test that wants to be sure late callbacks have arrived calls `assertOnce` first, or waits through `get()` or `failCode()`. `assertOnce` itself now passes "callbacks " + callbacks() as the message of its assertEquals. In the fail-then-success example, it would report "callbacks [onFail 500 x, onSuccess v]" instead of only the counts.

Callers see one behaviour change, and it is intended. When a fail arrives before a success, `get()` now fails with "onFail 500 x", where before it returned "v". When a success arrives first and a fail follows, `failCode()` still reports "onSuccess instead of onFail", and the public `code` and `info` stay at their defaults rather than taking the later values. For the normal case of exactly one callback, every method returns what it returns today. `value`, `success`, `code` and `info` are written the same way, the messages of `get()` and `failCode()` are unchanged, and the ten-second wait stays. Every existing test probably sees exactly one callback, since most of them also assert once, so I do not expect any to change outcome. This only sharpens the checks.

The public fields `code` and `info` stay public and keep their names. Tests probably read them after `failCode()`, and with one callback they hold the same values as before. `ok` and `fail` keep their signatures. They gain only `synchronized`, which does not affect callers that hand them to anonymous callback classes.

Two comments have to change to stay true. The latch comment now says that the first callback alone sets the outcome and later ones are counted and logged without changing anything. The class comment changes from "Collects one asynchronous callback" to say that it collects the callbacks, that the first decides the outcome and that all of them are logged. The imports gain ArrayList, Collections and List from java.util, placed before the java.util.concurrent imports to keep the existing order.

A test of this behaviour would call fail(500, "x") and then ok("v") on a fresh `Result<String>`. It would expect `failCode()` to return 500, `info` to stay "x", and `callbacks()` to equal the two entries in that order. The reverse order should leave `get()` returning "v" and `code` at 0.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -77,29 +80,39 @@
 		return new JSONObject(params != null ? params : request.body());
 	}
 
-	/** Collects one asynchronous callback: onSuccess calls ok, onFail calls fail. */
+	/**
+	 * Collects the asynchronous callbacks: onSuccess calls ok, onFail calls fail. The first callback
+	 * decides the outcome; every callback is logged in the order it arrived.
+	 */
 	public static class Result<T> {
 		/**
-		 * Released by the first callback; later callbacks are only counted.
+		 * Released by the first callback. The first callback alone sets the outcome; later ones are
+		 * counted and logged but change nothing.
 		 */
 		private final CountDownLatch latch = new CountDownLatch(1);
 		private final AtomicInteger calls = new AtomicInteger();
+		/** Every callback in arrival order, as "onSuccess value" or "onFail code info". Guarded by this. */
+		private final List<String> log = new ArrayList<String>();
 		private volatile boolean success;
 		private volatile T value;
 		public volatile int code;
 		public volatile String info;
 
-		public void ok(T value) {
-			this.value = value;
-			success = true;
-			calls.incrementAndGet();
+		public synchronized void ok(T value) {
+			log.add("onSuccess " + value);
+			if (calls.incrementAndGet() == 1) {
+				this.value = value;
+				success = true;
+			}
 			latch.countDown();
 		}
 
-		public void fail(int code, String info) {
-			this.code = code;
-			this.info = info;
-			calls.incrementAndGet();
+		public synchronized void fail(int code, String info) {
+			log.add("onFail " + code + " " + info);
+			if (calls.incrementAndGet() == 1) {
+				this.code = code;
+				this.info = info;
+			}
 			latch.countDown();
 		}
 
@@ -127,7 +140,15 @@
 			await();
 			// Gives a late second callback time to arrive before counting.
 			Thread.sleep(300);
-			assertEquals(1, calls.get());
+			assertEquals("callbacks " + callbacks(), 1, calls.get());
+		}
+
+		/**
+		 * The callbacks received so far, in arrival order, as "onSuccess value" or
+		 * "onFail code info". Does not wait; call assertOnce first to let late callbacks arrive.
+		 */
+		public synchronized List<String> callbacks() {
+			return Collections.unmodifiableList(new ArrayList<String>(log));
 		}
 	}
 }
